The daily recharge screen always opens on the first tier, even when that tier is already claimed, so the user is met by a greyed-out, disabled button and has to hunt for a tier that can still be bought. The tabs give no hint about which tiers are used up. On a fresh start the screen should open on the first tier that is still unclaimed, falling back to the first tab when there is none. Unselected tabs of claimed tiers should look dimmed. If the screen is recreated, the user should stay on the page they were on.

The screen decides where to open without looking at the tiers at all. setupViewPager ends with setCurrentItem(0), and onCreate calls updateRechargeButton directly so that the button shows tier 0 as soon as the screen opens. By that point mDataList has been read from the intent, so the information needed for a better choice is already there and simply goes unused.

This matters because of what the button does with a claimed tier. When getIs_rewarded() is 1, updateRechargeButton sets the text to 已充值领取, applies btn_gray_bg and disables the button. A user who took the first tier earlier in the day therefore lands on a dead button, although the other two tiers may be for sale. The tabs do not help either: updateTabSelection chooses background and text color purely from whether a tab is selected, so a claimed tab and an open one look identical.

Take three tiers whose is_rewarded values are 1, 0 and 0. Under the present lines the pager stays on index 0, the price text reads 已充值领取 and the button is disabled, while mTab30 and mTab98 both carry the normal style. With the new lines the search returns 1, the pager opens on index 1, mTab30 gets the selected style, and mTab9 gets the normal style at an alpha of 0.5. The button comes up enabled with the price of the second tier.

The opening choice belongs in this activity and not in its caller. DailyRechargeEntryDialog starts the screen through createIntent with a context and its list, and it has no reason to know about page positions. An extra carrying a start index would make every caller repeat the claimed check. Deciding here leaves createIntent alone, and the caller notices only that the screen may open on a later tab.

The rule for claimed should exist once. The button treats exactly 1 as claimed and shows the price for any other value, so I put that comparison into a small isClaimed method and use it for the button, the tab dimming and the search for the opening tier. If the backend ever sends a value such as 2, the button still shows a price as it does today, and the screen is equally willing to open on that tier. The three cannot drift apart.

Missing data needs a decision too. getRechargeData can hand back null, which the data != null check in updateRechargeButton already allows for. A missing entry is not claimed, so its tab must not be dimmed, but it is not something to buy either, so the search must not stop on it. With a single entry whose flag is 1, the search finds nothing on indexes 1 and 2 and falls back to 0. With no data at all it also returns 0, which is where the screen opens today.

If all three flags are 1, the fallback again gives index 0 and the button reads 已充值领取, as now. The difference is that the second and third tabs are dimmed, which tells the user there is nothing left to look for. I leave the selected tab at full alpha even when its tier is claimed, because white text on a half-transparent background would be harder to read and the button below already states the case.

Recreation is the part that needs care. ViewPager2 saves its current page and restores it after onCreate, and the callback then brings mSelectedTab along. If I also jumped to a computed tier during a recreation, that jump would be announced through onPageSelected first and the restored page might then disagree with mSelectedTab, so the button could offer one tier while another is on display. I therefore compute the opening tier only when savedInstanceState is null. Otherwise the index stays at its starting value and the pager restores itself as it does now.

For the fresh start I pass false as the second argument of setCurrentItem. With the animated form the user could see the pager slide away from a claimed page, which looks like a glitch on a screen that has only just appeared. For a non-zero index the non-animated call reports the selection immediately through onPageSelected, and initViews has run before setupViewPager, so the tabs and the button should be ready for it. For index 0 the call has nothing to move.

I also call updateTabSelection directly next to the existing direct updateRechargeButton call. For index 0 the first onPageSelected arrives only with layout, and the dimming should be right from the start just as the button is. Running it twice does no harm, since it only sets background, text color and alpha from the current data. The comment there mentions tier 0 and has to speak of the opening tier instead.

updateTabSelection currently repeats the same pair of calls for each of the three tabs. Adding an alpha rule in that form would mean three more near-identical conditions, so I let one method style one tab from its own position and the selected one. The resources and colors stay the same: tab_selected_bg with 0xFFFFFFFF for the selected tab, tab_normal_bg with 0xFFFA1DD7 for the others. Alpha is set to 1 explicitly whenever the tab is not dimmed, otherwise a claimed tab would remain pale after being tapped.

Tests should start the activity with flags 1, 0, 0 and check that the pager is on index 1, the button is enabled, and mTab9 has an alpha of 0.5 while the others have 1. Flags 1, 1, 1 should give index 0 with a disabled button, and an intent without the extra should also give index 0 with no dimmed tab. A last case should open with 1, 0, 0, move to the first page, recreate the activity and confirm that the page and the button still agree on index 0. RoomExtrasTest already builds this activity with an intent, and that path should keep working because a null lookup is harmless.

@@ -2,7 +2,8 @@
  * Shows a centered, dialog-sized activity offering three daily recharge tiers, where each tab
  * pairs a ViewPager2 page with one DailyRechargeData entry. createIntent packs a PopWindowsCommon
  * list, and onCreate reads it back. getRechargeData then looks up tiers by page position in the
- * first list element only. Tab clicks and swipes both end in onPageSelected, which keeps
+ * first list element only. A fresh start opens on the first tier not claimed yet, and tabs of
+ * claimed tiers are dimmed while unselected. Tab clicks and swipes both end in onPageSelected, which keeps
  * mSelectedTab, the tab styles and the price button in step. The recharge button requests payment
  * for the selected tier using the pay type picked in the ll_alipay or ll_wechat row, and either
  * payment callback finishes the activity.
@@ -99,12 +100,20 @@
         // and then every tier lookup returns null.
         mDataList = (List<PopWindowsCommon>) getIntent().getSerializableExtra(EXTRA_DATA);
 
+        // Only a fresh start picks the opening tier. After a recreation the pager restores its own
+        // page, and jumping to another one here could leave mSelectedTab out of step with it.
+        if (savedInstanceState == null) {
+            mSelectedTab = findOpeningTab();
+        }
+
         initViews();
         setupViewPager();
         setupTabClick();
         setupPayMethodClick();
         setupRechargeButton();
-        // Called directly so the button shows tier 0 as soon as the screen opens.
+        // Called directly so the tabs and the button show the opening tier as soon as the screen
+        // opens.
+        updateTabSelection(mSelectedTab);
         updateRechargeButton();
         initDefaultPayMethod();
     }
@@ -167,7 +176,9 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Moved without animation, so the screen appears on the opening tier instead of visibly
+        // scrolling away from a claimed one.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     private void setupTabClick() {
@@ -265,16 +276,43 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void updateTabSelection(int position) {
+        styleTab(mTab9, 0, position);
+        styleTab(mTab30, 1, position);
+        styleTab(mTab98, 2, position);
+    }
+
+    private void styleTab(TextView tab, int tabPosition, int selectedPosition) {
         // The selected tab gets tab_selected_bg and white text, and the other two get
         // tab_normal_bg and the other text color.
-        mTab9.setBackgroundResource(position == 0 ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg);
-        mTab9.setTextColor(position == 0 ? 0xFFFFFFFF : 0xFFFA1DD7);
-
-        mTab30.setBackgroundResource(position == 1 ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg);
-        mTab30.setTextColor(position == 1 ? 0xFFFFFFFF : 0xFFFA1DD7);
-
-        mTab98.setBackgroundResource(position == 2 ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg);
-        mTab98.setTextColor(position == 2 ? 0xFFFFFFFF : 0xFFFA1DD7);
+        boolean selected = tabPosition == selectedPosition;
+        tab.setBackgroundResource(selected ? R.drawable.tab_selected_bg : R.drawable.tab_normal_bg);
+        tab.setTextColor(selected ? 0xFFFFFFFF : 0xFFFA1DD7);
+        // A claimed tier is dimmed only while unselected, so the selected tab stays readable. The
+        // alpha is always set, which also undoes an earlier dimming.
+        boolean dimmed = !selected && isClaimed(getRechargeData(tabPosition));
+        tab.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the position of the first tier that exists and is not claimed yet, or 0 when there
+     * is no such tier.
+     */
+    private int findOpeningTab() {
+        // The bound matches the three tabs and pages.
+        for (int position = 0; position < 3; position++) {
+            PopWindowsCommon.DailyRechargeData data = getRechargeData(position);
+            if (data != null && !isClaimed(data)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing tier counts as not claimed.
+     */
+    private boolean isClaimed(PopWindowsCommon.DailyRechargeData data) {
+        return data != null && data.getIs_rewarded() == 1;
     }
 
     private void updateRechargeButton() {
@@ -284,7 +322,7 @@
         if (data != null) {
             // An is_rewarded value of 1 marks the tier as already claimed, so the button is greyed
             // out and disabled, while any other value shows the price.
-            if (data.getIs_rewarded() == 1) {
+            if (isClaimed(data)) {
                 tv_price.setText("已充值领取");
                 mBtnRecharge.setBackgroundResource(R.drawable.btn_gray_bg);
                 mBtnRecharge.setEnabled(false);
